Zoom swallows every bad input without a trace. When the server's zoom state carries a typo in a key, a value that is not a number, a negative or infinite number, a step of 1 or less, a magnification below 1, or min and max in the wrong order, the client quietly falls back to defaults or swaps the bounds. A stored zoom strength that is corrupt or not among the offered strengths is also replaced with 4 in silence. Server admins and players cannot tell why zoom behaves differently from what they configured. Each of these fallbacks should leave a warning in the log, and arriving or cleared zoom states should be traceable at debug level. Behaviour must not change.

Two places in this class turn bad input into defaults without saying so. `Tunables.parse` decodes the server's `key=value;...` state and is documented never to throw. Every branch that meets a bad pair simply continues: no '=' or an empty key, a value that `Double.parseDouble` rejects, a non-finite or negative number, and any key the switch does not know. Beyond that, `step` keeps 1.25 unless the number is above 1, `min` and `max` keep their defaults below 1, and the final constructor call swaps min and max through `Math.min`/`Math.max`. `readForce` does the same on the client side: a stored strength that is not an integer, or is not in `FORCES`, becomes `DEFAULT_FORCE`.

Never throwing is the right policy, because a bad state must not stop the game. Silence is the weak part. Take the state "in=0.5;ot=2;step=1;max=abc". Today it yields in 0.5, out 0.5, step 1.25, max 16, and nothing records that three of the four pairs were dropped. The admin sees a zoom-out speed and a wheel step they never chose, with nothing to explain it. With the change, the result is the same, and three warnings name the pairs "ot=2", "step=1" and "max=abc" together with the reason for each.

For the logger I use `System.Logger` from the standard library. The class has no logging today, and this needs no new dependency. It also needs no import, since `System` is in java.lang. I call only `log(Level, String)` with a concatenated message and no parameters. The parameter overloads format through MessageFormat, which would treat apostrophes as quotes and print doubles with locale grouping. Warnings only appear when something is wrong, and the debug lines only appear when a state arrives, so building the string eagerly costs nothing that matters.

Field order matters here. `force` is initialised by `readForce()` during class initialisation, and static fields are initialised in textual order. The logger therefore has to be declared above `force`, or the fallback branch would hit a null logger in the static initialiser. I place it right after `TOGGLE_OPTION`, before `CATEGORY`, and write a comment there so nobody moves it down later.

In `readForce` I pull the stored string out of the try block, so both warnings can quote it. That means `CoreConfig.string` no longer sits inside the catch for `NumberFormatException`. A config lookup is probably not a source of that exception, so nothing changes there in practice. When the number parses but is not allowed, the message lists the allowed strengths with `Arrays.toString(FORCES)`, which needs a `java.util.Arrays` import. For example, a stored "5" still yields 4, and the log now reads that 5 is not one of [2, 3, 4, 6, 8].

In `parse` I add a small private static helper to the record that writes one warning per rejected pair and quotes the trimmed pair. The nested record can reach the outer class's private logger. The ternaries for `step`, `min` and `max` become if/else blocks so the rejected branch can warn. The values they assign stay exactly the same.

The unknown-key default now warns instead of doing nothing, since a misspelt key is the most likely mistake. I also keep the existing silence for empty segments: `eq <= 0` only warns when the segment is not blank. The comment above the loop promises that ";;" is skipped, and warning on a doubled separator would just be noise.

For min and max I test `min > max` before the return, using the values as they stand after the loop. "min=8;max=4" still produces min 4 and max 8, and now also logs that min 8.0 was above max 4.0 and the two were swapped. Equal bounds produce no warning. If `min` was rejected and only `max` was given below the default 1.5, for example "max=1.2", the swap comes from the defaults. The warning still shows the real numbers involved, which is exactly what the admin needs to see.

`onState` gets a debug line either way. An empty state disables zoom, and a non-empty one is logged with the parsed record's generated `toString`, which shows all seven values, next to the raw string. Debug is the right level because states arrive on every server join and are normal. To avoid reading the volatile field twice, I parse into a local and then assign it.

Nothing a caller sees changes. `applyFov`, `mouseScale`, `scroll`, `force()` and the setters are untouched, and `parse` returns the same record for every input. Tests should pin that down. Parsing inputs that hit each warning branch should return the same defaults as today. Two cases deserve their own checks: swapped bounds, and a blank segment, which must still be accepted silently. Calling `readForce` reflectively with a bad stored value should still return 4 without throwing.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import lgf.mods.core.net.ModState;
@@ -47,6 +48,11 @@
     private static final String TOGGLE_OPTION = "zoom-toggle";
 
     /**
+     * Reports ignored settings. Declared before {@link #force}, whose initialiser may already log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Zoom.class.getName());
+
+    /**
      * The zoom's group in the controls screen.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("lgf", "main"));
@@ -212,16 +218,21 @@
      * The stored force, with {@code DEFAULT_FORCE} as a fallback
      */
     private static int readForce() {
+        String stored = CoreConfig.string(FORCE_OPTION, Integer.toString(DEFAULT_FORCE));
         try {
             // A stored value that is not a number, or is not in FORCES, falls back to 4.
-            int value = Integer.parseInt(CoreConfig.string(FORCE_OPTION, Integer.toString(DEFAULT_FORCE)));
+            int value = Integer.parseInt(stored);
             for (int allowed : FORCES) {
                 if (allowed == value) {
                     return value;
                 }
             }
+            LOGGER.log(System.Logger.Level.WARNING, "Stored zoom force " + value + " is not one of "
+                + Arrays.toString(FORCES) + ", using " + DEFAULT_FORCE);
             return DEFAULT_FORCE;
         } catch (NumberFormatException ignored) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stored zoom force \"" + stored + "\" is not a number, using "
+                + DEFAULT_FORCE);
             return DEFAULT_FORCE;
         }
     }
@@ -327,7 +338,13 @@
      */
     private static void onState(String value) {
         // parse never returns null, so only an empty state disables zoom.
-        tunables = value.isEmpty() ? null : Tunables.parse(value);
+        Tunables parsed = value.isEmpty() ? null : Tunables.parse(value);
+        tunables = parsed;
+        if (parsed == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Zoom state is empty: zoom is refused");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Zoom allowed with " + parsed + " from state \"" + value + "\"");
+        }
         // Losing the tunables while zoomed drops straight back to normal vision.
         if (tunables == null && wanted) {
             wanted = false;
@@ -365,18 +382,23 @@
             // Empty segments, such as those from ";;", have no '=' and are skipped below.
             for (String pair : value.split(";")) {
                 int eq = pair.indexOf('=');
-                // Skips a pair with no '=' or with an empty key.
+                // Skips a pair with no '=' or with an empty key. Blank segments are skipped silently.
                 if (eq <= 0) {
+                    if (!pair.isBlank()) {
+                        reject(pair, "expected key=value");
+                    }
                     continue;
                 }
                 double number;
                 try {
                     number = Double.parseDouble(pair.substring(eq + 1).trim());
                 } catch (NumberFormatException ignored) {
+                    reject(pair, "not a number, the default is kept");
                     continue;
                 }
                 // Non-finite or negative: keep the default value.
                 if (!Double.isFinite(number) || number < 0) {
+                    reject(pair, "not a finite, non-negative number, the default is kept");
                     continue;
                 }
                 // Keys are trimmed and case-insensitive: " IN =2" sets in.
@@ -386,19 +408,50 @@
                     case "scroll" -> scroll = number;
                     // A step of 1 or below would make the wheel do nothing or reverse it, so the
                     // default is kept.
-                    case "step" -> step = number > 1 ? number : step;
+                    case "step" -> {
+                        if (number > 1) {
+                            step = number;
+                        } else {
+                            reject(pair, "step must be above 1, the default is kept");
+                        }
+                    }
                     // A magnification below 1 would zoom out, so the default is kept.
-                    case "min" -> min = number >= 1 ? number : min;
-                    case "max" -> max = number >= 1 ? number : max;
+                    case "min" -> {
+                        if (number >= 1) {
+                            min = number;
+                        } else {
+                            reject(pair, "min must be at least 1, the default is kept");
+                        }
+                    }
+                    case "max" -> {
+                        if (number >= 1) {
+                            max = number;
+                        } else {
+                            reject(pair, "max must be at least 1, the default is kept");
+                        }
+                    }
                     case "mouse" -> mouse = number;
-                    // Unknown keys are ignored.
-                    default -> {
-                    }
+                    // Unknown keys are ignored, with a warning since they are most likely typos.
+                    default -> reject(pair, "unknown key");
                 }
             }
             // Min and max given the wrong way round are swapped.
+            if (min > max) {
+                LOGGER.log(System.Logger.Level.WARNING, "Zoom min " + min + " is above max " + max
+                    + ", the two are swapped");
+            }
             return new Tunables(in, out, scroll, step, Math.min(min, max), Math.max(min, max), mouse);
         }
 
+        /**
+         * Warns that a pair of the server's state is ignored.
+         *
+         * @param pair   The raw {@code key=value} pair.
+         * @param reason Why it is ignored.
+         */
+        private static void reject(String pair, String reason) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring zoom setting \"" + pair.trim() + "\": " + reason);
+        }
+
     }
 }
